Two checks in the search and route tests can pass without the outcome they describe having happened. The navigation check looks for a failure only at the instant after the screen starts, so a route calculation that fails a moment later goes unnoticed. The last load-more check, after the second search, asks only that the refresh layout is at rest and never looks at the rows, so a page that repeats car parks passes. Both should stay watchful while late answers can still arrive, and fail when the screen closes, the failure text appears or the rows change.

The navigation part of the destination test launches AMapNaviActivity, calls run(), and then makes two negative checks: the screen is not finishing, and the latest toast does not begin with 路线规划失败. The comment beside run() says that with 0 ms the looper runs only the tasks already due and does not move the clock. So both checks read the screen at its first instant. A negative check made that early mostly proves that nothing has happened yet, although the comment above the launch claims that the route is calculated and guidance starts.

Take a calculation whose failure is posted 200 ms after launch. Under the present lines run() returns without reaching that task, isFinishing is false, the latest toast is null, orEmpty turns it into an empty string, startsWith gives false, and the test passes. If the same conditions are read again and again while a second of clock time goes by, the turn after the failure sees a text beginning with 路线规划失败 and assertFalse stops the test there. A healthy launch shows no such text on any turn and still passes.

The end of the paging test has a related hole. After submit("赣州", 5) it asserts that autoLoadMore returns true and then waits for RefreshState.None. None is the resting state, so it says that the layout is idle and nothing about what the load delivered. Depending on when the layout leaves that state, the wait may even be satisfied before loading has properly begun; I have not confirmed that for this library version, and the fix does not need it to be so. Suppose the extra page brings the same five car parks again: the list grows to ten, the layout comes to rest, and today the test is green. If I remember the five ids before loading and compare them afterwards, ten ids against five fails at once.

Both cases need the same thing, a condition that holds over a span and not at one moment, so I want one small private helper beside type. It takes a check, runs it on every turn of waitFor, and ends when a second has gone by on SystemClock. I build it on waitFor because the paging test already uses that to let asynchronous answers arrive, whereas a plain sleep would stop the looper from running anything. Because the check asserts inside the loop, a failure surfaces on the turn where it occurs, with its own message.

The simpler repair for navigation is to give run() a longer time and keep the two assertions after it. That reads the toast once, at the end, and getTextOfLatestToast only knows the most recent one. A failure text followed by any other toast would be hidden again. Looking on every turn narrows that to two toasts within a single turn, which I accept. I also pass the toast text as the assertion message, so a failure shows what the user would have read.

For paging, the expectation is that the second search has nothing beyond its five rows. That rests on five being less than a full page, which is probably right, since the other search in this test goes on past its first page to 13. I also assert that the five ids are distinct, so the remembered list is itself sound. The existing wait for None stays after the watch, because a load that never ends must still fail, and one more comparison follows it in case the answer comes later than the second.

The helper depends on two things that still have to be checked: that waitFor moves the same clock SystemClock reads, and that its own time limit is above a second. If the limit were shorter, both tests would fail plainly on the timeout, so the mistake could not hide. The cost is up to a second of looper time in each of the two tests.

With the navigation test no longer calling run(), its import from ParkingSupport probably has no other use here, so it goes too; the function itself is untouched. SystemClock is written with its full package name, as type already does with android.app.Activity. To see the new checks bite, it is worth making the route calculation fail late, and making the second page repeat the first, and confirming that each test turns red.

@@ -24,7 +24,6 @@
 import com.renmevik.parking.ParkingSupport.located
 import com.renmevik.parking.ParkingSupport.next
 import com.renmevik.parking.ParkingSupport.row
-import com.renmevik.parking.ParkingSupport.run
 import com.renmevik.parking.ParkingSupport.waitFor
 import com.renmevik.parking.bean.RoutePlanBean
 import com.renmevik.parking.db.DBRouteDividerBean
@@ -67,6 +66,18 @@
      */
     private fun type(activity: android.app.Activity, text: String) =
         activity.findViewById<MySearchView>(R.id.searchView).getSearchContent().setText(text)
+
+    /**
+     * Repeats the check while a second passes on the looper's clock. For things that must not
+     * happen: looked at only once, they pass just because the answer has not arrived yet.
+     */
+    private fun holds(check: () -> Unit) {
+        val end = android.os.SystemClock.uptimeMillis() + 1000
+        waitFor {
+            check()
+            android.os.SystemClock.uptimeMillis() >= end
+        }
+    }
 
     @Test
     fun carParkSearchOpensTheParkAndRemembersIt() {
@@ -131,12 +142,15 @@
         assertNotNull(naviIntent.getParcelableExtra("sNode"))
         // the route is calculated and guidance starts: the screen stays, with no failure shown
         val navi = launch<AMapNaviActivity>(naviIntent)
-        // With 0 ms the looper runs only the tasks already due, without moving the clock.
-        run()
-        assertFalse(navi.isFinishing)
-        // orEmpty covers the case of no toast at all. The check passes unless the latest toast
-        // begins with the route-planning failure text.
-        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("路线规划失败"))
+        // The calculation answers later than the launch, so its failure is looked for on every
+        // turn. A single look at the end could also miss it behind a newer toast.
+        holds {
+            assertFalse(navi.isFinishing)
+            // orEmpty covers the case of no toast at all. The check passes unless the latest toast
+            // begins with the route-planning failure text, which is then the assertion message.
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            assertFalse(toast, toast.startsWith("路线规划失败"))
+        }
     }
 
     @Test
@@ -183,8 +197,15 @@
         assertEquals(13, search.adapter.dataList.map { it.parkid }.toSet().size)
         // that list ended; a new search can load more again
         submit("赣州", 5)
+        fun ids() = search.adapter.dataList.map { it.parkid }
+        val found = ids()
+        assertEquals(5, found.toSet().size)
         assertTrue(refresh.autoLoadMore())
+        // Five rows are less than a page, so nothing follows them: the load must end without
+        // repeating or dropping a car park. The state alone would not show that.
+        holds { assertEquals(found, ids()) }
         waitFor { refresh.state == RefreshState.None }
+        assertEquals(found, ids())
     }
 
     @Test
